Saving an image to the gallery can leave broken results behind. On Android 10 and later the MediaStore entry is created before any bytes are written. If writing or compressing then fails, that empty or truncated entry stays in DCIM/Movies, and the gallery can show a half-written image even while a good save is still running. Below Android 10 a failed write leaves a partial file. In every failure case the user gets no message at all. A save should end with either a complete image in the gallery or nothing there, and the user should be told when it fails.

Today `saveBitmapToGallery` has two branches. On Q and later it inserts a MediaStore row with a display name, JPEG mime type and a relative path under DCIM/Movies. It then opens an output stream on the returned Uri and lets `bitmap.compress` write into it. Below Q it creates the DCIM/Movies folder if needed and opens a `FileOutputStream` on the target file. Both branches flush inside the try and close quietly in the finally. The method returns whatever `compress` reported, or false if anything threw before `compress` returned.

The weakness is that nothing is undone when the write goes wrong. On Q the row exists the moment `insert` returns, and it is inserted without any pending marker, so the media provider treats it as a normal, visible image. If `openOutputStream` throws, or `compress` returns false partway through, or the flush fails, the catch only logs. The row stays behind, pointing at an empty or truncated file. Below Q the same thing happens to the file on disk.

A second gap sits in the order of close and success. `IOUtils.closeQuietly` swallows any error from close, yet on Q closing the stream is what finishes handing the bytes to the provider. A close that fails after `compress` returned true still gets reported as success.

Then `saveImage` only acts on success. It runs the media scan and shows the "saved" toast. On failure it does nothing, so the user taps download and sees no response.

Take the name from the existing comment: title "Up" and a URL ending in "/abc.jpg" give "Up - abc.jpg". Suppose compress fails on a Q device. Today the gallery gains a "Up - abc.jpg" entry in DCIM/Movies that cannot be decoded, and the screen stays silent. With the change, the row is inserted with `IS_PENDING` set to 1, so it is hidden. The failure is caught and the row is deleted. `saveImage` then shows the existing `an_error_occurred` string. When the save succeeds, the row is published by setting `IS_PENDING` back to 0 only after the stream has closed without error. The user then sees the same "saved" toast as today.

I use the pending flag instead of writing the file somewhere private and inserting the row afterwards. With the flag, the existing insert-then-write structure stays as it is, and the provider keeps full control of where the file lives. Deleting the row on Q removes the backing file too, so no separate file cleanup is needed there. I also considered only checking `success` after the fact in `saveImage` and deleting from there. But `saveImage` does not have the Uri that the insert produced, so the cleanup belongs inside `saveBitmapToGallery`, where the Uri and the file are known.

To make the cleanup possible, `imageUri` and the resolver move out of the Q branch to method scope, together with a new `imageFile` for the pre-Q path. A null result from `insert`, or a null stream from `openOutputStream`, is turned into an `IOException`. Today the first of these fails only through a NullPointerException further down, and the comment that describes that has to be rewritten. `java.io.IOException` therefore needs an import. The stream is now closed explicitly inside the try, right after the flush, so a failing close reaches the catch. The `closeQuietly` in the finally stays for the paths where opening or compress threw. Calling close a second time on an already closed stream is harmless, and that comment is adjusted to say so. The catch now also resets `success` to false. Otherwise an exception thrown after a successful `compress`, in flush, close or the publishing update, would still report true.

Publishing on Q is done with `resolver.update` and a `ContentValues` holding `IS_PENDING` 0. I treat an update that touches no row as a failure. An image left pending forever is invisible in the gallery, and claiming success for it would be wrong. That step sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, as the insert does, so the column constant is only used where it exists.

The cleanup itself goes into a small private helper, `discardPartialImage`, called from the finally whenever `success` is false. It deletes the Uri if this call created one and deletes the file if this call opened one. Its own errors are only logged, so a failed cleanup cannot mask the original result.

The pre-Q path needs one edge case handled. The file name is deterministic, so a second download of the same page targets the same file. If the `FileOutputStream` constructor throws, for example because the folder could not be created, a file from an earlier successful save may still exist at that path. Deleting it would destroy a good image. So `imageFile` is assigned only after the stream has opened, which means only a file this call actually truncated can be removed. If the open succeeded and compress then failed, the old content has already been overwritten anyway, and removing the partial file is the right result. If `insert` itself returned null on Q, `imageUri` stays null and there is nothing to delete.

Nothing changes for callers of the activity. The start methods, the permission callbacks invoked by the dispatcher and `saveImage`'s signature stay the same. On success the toast, the scan of the DCIM/Movies path and the log line are unchanged. The one visible difference is the error toast on failure, which uses `Toast.LENGTH_SHORT` like the wallpaper error toast. When the bitmap has not loaded yet, `saveImage` still does nothing, because that is a different situation from a failed write.

A test, probably under Robolectric with a shadow content resolver, should check several things. After a forced compress failure on an SDK 29 configuration, no row with the display name remains. After a successful save, the row exists with `IS_PENDING` equal to 0. Below Q, a save where opening fails leaves a pre-existing file untouched, and a save where compress fails leaves no file at all. The method should also return false when close throws after `compress` reported true.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -304,26 +305,38 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into DCIM/Movies and returns whether compress succeeded. On
-     * Android 10 (Q) and later it inserts a MediaStore row with a relative path and writes through
-     * its content Uri. Below Q it writes a file straight into the public DCIM directory. Any
-     * exception is logged and gives false.
+     * Writes the bitmap as a JPEG into DCIM/Movies and returns whether the whole image was written
+     * and published. On Android 10 (Q) and later it inserts a pending MediaStore row with a
+     * relative path, writes through its content Uri and clears the pending flag only once the
+     * stream has closed. Below Q it writes a file straight into the public DCIM directory. Any
+     * failure is logged, gives false and removes the row or file this call created, so the gallery
+     * never lists an empty or truncated image.
      */
     private boolean saveBitmapToGallery(Bitmap bitmap, @NonNull String fileName) {
         boolean success = false;
         OutputStream fos = null;
+        ContentResolver resolver = mContext.getContentResolver();
+        // Set only once this call owns a row or file, so a failure removes exactly that and nothing
+        // else.
+        Uri imageUri = null;
+        File imageFile = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = mContext.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "Movies");
-                // If insert yields no Uri, the calls after it fail inside the try block and the
-                // method returns false.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Keeps the row hidden from the gallery until the bytes are complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + fileName);
+                }
 
                 fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).toString() + File.separator + "Movies";
@@ -335,20 +348,52 @@
                 }
                 File image = new File(imagesDir, fileName);
                 fos = new FileOutputStream(image);
+                // Recorded only after opening succeeds, so a file from an earlier save that could
+                // not be reopened is never deleted.
+                imageFile = image;
             }
 
             // JPEG at quality 100, as the MediaStore entry declares.
             success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Pushes buffered bytes out before the stream is closed.
+            // Pushes buffered bytes out and closes here, so a failed close counts as a failed save
+            // instead of being swallowed after success was already decided.
             fos.flush();
+            fos.close();
+            if (success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished image; an update that touches no row leaves it pending.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                success = resolver.update(imageUri, publish, null, null) > 0;
+            }
         } catch (Throwable e) {
             Log.e(e);
+            success = false;
         } finally {
             // Runs on every path; closeQuietly accepts a null stream when opening failed and
-            // ignores errors on close.
+            // ignores a second close after the one above.
             IOUtils.closeQuietly(fos);
+            if (!success) {
+                discardPartialImage(resolver, imageUri, imageFile);
+            }
         }
         return success;
+    }
+
+    /**
+     * Removes what a failed save left behind: the pending MediaStore row on Q and later, or the
+     * partly written file below Q. Errors here are only logged so they cannot hide the failure.
+     */
+    private void discardPartialImage(ContentResolver resolver, Uri imageUri, File imageFile) {
+        try {
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                Log.i("Could not delete partial image " + imageFile);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     private void shareMovie(View view) {
@@ -436,10 +481,15 @@
             boolean success = saveBitmapToGallery(bitmap, imageName);
             Log.i("Save bitmap to file => success : " + success + "     " + fileImage);
             if (success) {
-                // The scan and the toast happen only when compress reported success.
+                // The scan and the toast happen only when the image was completely written and
+                // published.
                 scanMediaFile(fileImage);
                 Toast.makeText(this, getString(R.string.msg_saved_image_to_gallery, imageName),
                         Toast.LENGTH_LONG).show();
+            } else {
+                // A failed save leaves nothing in the gallery, so the user is told instead of
+                // seeing no response.
+                Toast.makeText(this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
             }
         }
     }
